Each week pager should keep showing the forecast it was built with. Today the forecast and temperature unit are shared by every pager in the process. Creating a second pager, as the main screen does on refresh and the forecast test does alongside an existing one, silently switches every earlier pager to the newest forecast. Its page count, day names, temperatures and symbols all change, and no change notification is sent. Each pager, and the pages it creates, should rely only on the forecast and unit given when that pager was made.

The pager stores the forecast in the private static field `FORECAST` and the unit in `TEMPERATURE_UNIT`. The nested `WeekPagerAdapter` is a static class. It reads both fields in `getCount`, when it sets `day1Cal` from the first day of a page, and in the loop that fills the five day columns. The comment on the fields already admits the consequence: a new pager replaces both values for every existing pager and its adapter. That is a real defect, not a style issue. The main activity builds a new `WeekPager` whenever it has a current forecast. The forecast test holds one pager from the activity and constructs another from its own JSON. From that point the first pager's adapter reports a count and renders pages from data it was never given.

Here is a concrete case. Pager A is built from a 10-day forecast, so `getCount` gives 10 / 5 = 2. Pager B is then built from 15 days. From that moment A's adapter returns 15 / 5 = 3. When A instantiates page 1, it reads days 5 to 9 of B's forecast, not its own. ViewPager probably notices that the count changed without `notifyDataSetChanged` and throws. Even if it did not, A would show B's dates and temperatures. Under the new lines, A keeps 10 / 5 = 2 and page 1 reads days 5 to 9 of its own forecast, whatever B holds. The same applies to the unit: the unit B read from `OptionDao` would today also reformat A's temperatures.

The fix is to make the forecast and unit per-adapter state. The constructor still reads the unit from `OptionDao` once. It now passes that unit and the `forecasts` argument to the `WeekPagerAdapter` constructor, which keeps them in final instance fields named `forecast` and `temperatureUnit`. `getCount`, the `day1Cal` lookup, the `dayForecast` lookup and both temperature-string calls switch to those fields. The two static fields go away completely, and so does their warning comment, since nothing is left for it to describe.

The code suggests another option: make the adapter a non-static inner class that reads fields on the enclosing `WeekPager`. That would work too. It ties the adapter to the pager instance implicitly, though, and hides what the adapter depends on. Explicit constructor arguments keep the adapter static and self-contained. They also make it obvious that the page count and page contents come from one fixed forecast. I also considered keeping the statics and calling `notifyDataSetChanged` on older adapters. That would only make the wrong behaviour legal, because older pagers would still show the newest forecast.

Ordering matters less now. The old constructor comment stressed that the statics had to be set before `setAdapter`, because attaching the adapter calls `getCount` straight away. With the forecast passed into the adapter's constructor, the adapter is complete before `setAdapter` can ask it anything. That comment is replaced by one explaining why the data is handed to the pager's own adapter. The file header also says the constructor stores the forecast and unit in static fields, and that the adapter takes everything from those fields. Both statements become false, so the header needs rewording.

Nothing public changes. The constructor signature `WeekPager(Context, Forecasts)` stays the same. The static helpers `setWeekNames` and `getWeekViewIds` never touched the removed fields. Both existing calls compile unchanged. The only behaviour a caller notices is the intended one: an earlier pager no longer changes when a later one is created. The `NullPointerException` wrapping in the loop stays as it is, with the same message text, because only the source of `dayForecast` changes.

One edge case needs care. A `null` forecast used to fail in `getCount` through the static field, and it still fails there, now through the instance field. I am not adding a guard, because that would be a separate change. The unit is still read once per pager at construction. A preference change after that affects new pagers only, which matches today's behaviour for a lone pager.

A test should build two pagers from forecasts with different day counts, for example 10 and 15 days. It should then check that the first pager's adapter still reports 2 pages after the second exists. It should also check that a page instantiated from the first pager shows day labels taken from the first forecast's dates. The existing test that creates a second pager next to the activity's pager is the natural place for this assertion.

@@ -1,8 +1,8 @@
 /*
  * Shows a forecast as a horizontal pager in which each page covers five consecutive days, split
- * into morning and afternoon. The constructor stores the forecast and the user's temperature unit
- * in static fields. It then installs an adapter whose page count and page contents all come from
- * those fields. Each page is inflated from a layout and labelled with weekday names and
+ * into morning and afternoon. The constructor reads the user's temperature unit and hands it,
+ * with the forecast, to an adapter of its own, from which the page count and page contents all
+ * come. Each page is inflated from a layout and labelled with weekday names and
  * day-of-month numbers. Its five day columns are then filled through a fixed table of view ids.
  * The static helpers for names, dates and ids are public, so any view built from the same layout
  * ids can use them.
@@ -34,12 +34,6 @@
 
 public class WeekPager extends ViewPager {
 	public static final boolean LOG = false;
-	/**
-	 * Static because the static nested adapter reads them; creating another pager replaces both
-	 * values for every existing pager and its adapter.
-	 */
-	private static int TEMPERATURE_UNIT;
-	private static Forecasts FORECAST;
 	
 	/********************************************************************************
 	 * 
@@ -49,10 +43,9 @@
 
 	public WeekPager(Context context, Forecasts forecasts) {
 		super(context);
-		// These must be set before setAdapter runs, since the adapter's getCount reads the
-		// forecast as soon as it is attached.
-		FORECAST = forecasts;
-		TEMPERATURE_UNIT = new OptionDao(context).getTemperatureUnit();
+		// The forecast and unit belong to this pager alone: they are handed to its own adapter so
+		// that creating another pager leaves this one showing its own forecast.
+		final int temperatureUnit = new OptionDao(context).getTemperatureUnit();
 
 		// set ID
 		setId(ViewUtil.generateViewId());
@@ -67,7 +60,7 @@
 		setOverScrollMode();
 
 		// Set adapter
-		WeekPagerAdapter adapter = new WeekPagerAdapter(getContext());
+		WeekPagerAdapter adapter = new WeekPagerAdapter(getContext(), forecasts, temperatureUnit);
 		setAdapter(adapter);
 	}
 
@@ -219,16 +212,20 @@
 	 */
 	private static class WeekPagerAdapter extends PagerAdapter {
 		private Context context;
-
-		public WeekPagerAdapter(Context context) {
+		private final Forecasts forecast;
+		private final int temperatureUnit;
+
+		public WeekPagerAdapter(Context context, Forecasts forecast, int temperatureUnit) {
 			this.context = context;
+			this.forecast = forecast;
+			this.temperatureUnit = temperatureUnit;
 		}
 
 		@Override
 		public int getCount() {
 			// Integer division keeps only complete weeks: 12 forecast days give 2 pages and the
 			// last 2 days are never shown.
-			return FORECAST.getDayCount() / 5;
+			return forecast.getDayCount() / 5;
 		}
 
 		@Override
@@ -245,7 +242,7 @@
 			Calendar day1Cal = Calendar.getInstance();
 			// A page's dates start from the morning period of its first day, day position * 5;
 			// page 1 starts at day 5.
-			day1Cal.setTime(FORECAST.getDayForecast(position * 5).getPeriodForecast(1).getDate());
+			day1Cal.setTime(forecast.getDayForecast(position * 5).getPeriodForecast(1).getDate());
 
 			// Morning and afternoon texts
 			TextView txtMorning = (TextView) weekView.findViewById(R.id.txtmorning);
@@ -280,19 +277,19 @@
 
 			for (int i = 0; i < 5; i++) {
 				// On parcourt les prévisions de la semaine jusqu'à présent et on ajoute les infos suivnates:
-				DayForecast dayForecast = FORECAST.getDayForecast(i + (position * 5));
+				DayForecast dayForecast = forecast.getDayForecast(i + (position * 5));
 				try {
 					int symbolNumMorning = dayForecast.getPeriodForecast(1).getSymbol();
 					int symbolNumAfternoon = dayForecast.getPeriodForecast(2).getSymbol();
 
 					// Reccuperation des infos
 					TextView matv = (TextView) mainLayout.findViewById(weekViewIds[i][0]); // minimal temp
-					matv.setText(dayForecast.getPeriodForecast(1).getTempMinString(TEMPERATURE_UNIT));
+					matv.setText(dayForecast.getPeriodForecast(1).getTempMinString(temperatureUnit));
 					TextView matt = (TextView) mainLayout.findViewById(weekViewIds[i][1]); // symbol text
 					String symbolTextMorning = MeteoTextUtil.getMeteoText(context, symbolNumMorning);
 					matt.setText(symbolTextMorning);
 					TextView aprv = (TextView) mainLayout.findViewById(weekViewIds[i][2]); // maximal tmp 
-					aprv.setText(dayForecast.getPeriodForecast(2).getTempMaxString(TEMPERATURE_UNIT));
+					aprv.setText(dayForecast.getPeriodForecast(2).getTempMaxString(temperatureUnit));
 					TextView aprt = (TextView) mainLayout.findViewById(weekViewIds[i][3]); // symbol text
 					String symbolTextAfternoon = MeteoTextUtil.getMeteoText(context, symbolNumAfternoon);
 					aprt.setText(symbolTextAfternoon);
